The SVG path element's `pathLength` attribute is checked (negative values are rejected) but then thrown away. Nothing downstream can honour the author's declared reference length. Dash patterns, text laid along a path and markers placed by distance therefore come out at the wrong positions whenever `pathLength` differs from the real geometric length.

The path data should keep the declared reference length. It should also let the renderer convert distances given in that unit into real distances along the path, and locate the point and direction at such a distance across every contour of the path.

Today the class keeps exactly one piece of geometry, the `Path` received for the `d` attribute. `setFloatAttribute` handles `pathLength` only as a validation step. It asserts the attribute name, throws an `SvgException` built from `messages[1]` when the value is below zero, and otherwise does nothing with the value. So a document that declares `pathLength="100"` on a path whose true length is 50 parses without error, but the 100 is lost the moment the method returns. No later stage of the drawing code can ask for it, because the class has no field for it and no getter.

The point of `pathLength` in SVG is to define a user unit for distances along the path. Any distance an author writes against that path, such as dash lengths, dash offsets or text start offsets, is meant to be read in that unit and scaled by the ratio of actual length to declared length. To do that, the renderer needs two things the class cannot give today: the declared value, and the actual length of the path. Both belong here rather than in the parser or the painter. This class already owns the path, and the scaling only makes sense relative to that particular path.

I will keep the declared value in a new float field initialised to `Float.NaN`, and use NaN to mean "not declared". A boolean flag beside a float would also work, but NaN keeps the state in one place. It also makes `clear()` a single assignment that mirrors how it already resets `path` to null. `clear()` has to reset this field too. Otherwise a recycled instance would carry a previous element's reference length into the next one. The existing `super.clear()` call and the `path=null` reset stay as they are.

The store in `setFloatAttribute` goes after the negative check, inside the existing `if (pName == SvgAttribute.pathLength)` block. A negative value still throws `messages[1]` exactly as now and is never stored. The assertion and its message stay untouched. The change only adds what happens after a value has passed validation. A NaN input slips past `pValue < 0`, because the comparison is false. It then gets stored, but since NaN is also the "unset" marker, it simply behaves as if no `pathLength` were given. I am fine with that and do not want to add a new exception case.

For reading the value back, I want a predicate and a getter. The predicate also rejects infinity, since an infinite reference length would collapse every author distance to zero, which is not a useful scale. The getter returns NaN whenever the predicate says false, so callers see only a finite, non-negative value or NaN.

Measuring the actual length needs `android.graphics.PathMeasure`. It is in the same Android graphics package the file already imports `Path` from, so the only new import is that one. One subtlety drives the shape of the code. A `PathMeasure` reports the length of one contour at a time. An SVG path with several `M`/`m` subpaths produces several contours, and `pathLength` applies to the whole path, not its first subpath. So the actual length has to be summed over every contour with a do/while on `nextContour()`. I construct the measure with `forceClosed` false, so an open subpath is not measured as if it had a closing segment the author never wrote. Explicit `Z`/`z` closes still count, because they are part of the `Path` itself. When no path was set, the actual length is 0.

The conversion method takes a distance in the author's unit and returns the real distance. Without a usable `pathLength`, or without a path, it returns its argument unchanged, so callers can apply it unconditionally. In the normal case it multiplies by `actualLength / pathLength`.

Zero is the awkward edge. Zero passes the `pValue < 0` check, so it is a legal value, but the ratio divides by it. SVG 2 treats a zero `pathLength` as an infinite scale where zero stays zero. I follow that: a zero distance maps to 0, a positive one to `Float.POSITIVE_INFINITY` and a negative one to `Float.NEGATIVE_INFINITY`. I check for zero before measuring the path, so no work is wasted and nothing divides by zero.

A concrete case: with `d="M0 0 L50 0"` and `pathLength="100"`, the real length is 50. A distance of 20 converts to 20 × (50 / 100) = 10. Today the same document gives the renderer no way to know the 100 existed, so anything it computes uses 20 directly and lands twice as far along the line. With `pathLength` absent, the conversion of 20 returns 20, which is what any caller effectively does today.

The second need is finding the point at a distance, which is what text on a path and distance-based markers require. `PathMeasure.getPosTan` works only within the current contour, so I walk the contours. The method converts the distance with the same conversion first and clamps negative results to 0. It then subtracts each contour's length until the remainder fits inside one, and asks that contour for position and tangent.

If the walk runs out of contours, the method returns false. I deliberately do not try to snap to the end of the last contour. Once `nextContour()` has returned false the measure no longer has a current contour, so there is nothing left to query. Stopping at the end also matches how SVG drops glyphs that fall past the end of a text path. Infinite or NaN distances, such as those produced by a zero `pathLength`, return false immediately. So does a missing path.

A second example uses two subpaths, `M0 0 L10 0 M0 10 L10 10`, with no `pathLength` and a distance of 15. The first contour has length 10 and 15 exceeds it, so 5 remains. The second contour then yields position (5, 10) and tangent (1, 0). A distance of 25 exceeds the total of 20, so the result is false. With the single 50-unit line and `pathLength="100"` from before, a distance of 20 yields position (10, 0). An empty path gives one contour of length 0; a distance of 0 fits it, and `getPosTan` itself reports false, which is passed through.

There is also a floating-point caveat in the walk. Subtracting contour lengths one by one can leave a remainder a hair above the last contour's length, even for a distance that is exactly the total. The `<=` comparison covers the exact case. The tiny overshoot case yields false rather than the final point, which I can live with for now.

Nothing existing changes for callers. The parser builds the node with the no-argument constructor, which still works, and `getPath`, the path command constants and both setters keep their signatures. The new methods are purely additive, so no current behaviour shifts until the renderer starts calling them; wiring dash arrays and text paths to them is follow-up work outside this class.

Tests should pin the following. A negative `pathLength` still throws and leaves the stored value unset. A value of 100 on a 50-long line converts 20 to 10. Zero gives 0 for 0 and +Infinity for 1. `clear()` makes `hasPathLength()` false again. The actual length of a two-subpath path is the sum of both. Point lookup crosses into the second contour and reports false past the end.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.drawing;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import fr.pcsoft.wdjava.core.debug.AssertChecks;
 
 /**
@@ -23,6 +24,11 @@
   private Path path=null;
 
   /**
+   * Longueur de référence déclarée par l'attribut pathLength (NaN si absente)
+   */
+  private float pathLength=Float.NaN;
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -34,6 +40,7 @@
       if (pValue < 0)
         throw new SvgException(messages[1]);
 
+      this.pathLength = pValue;
     }
   }
 
@@ -59,6 +66,7 @@
   {
     super.clear();
     this.path=null;
+    this.pathLength=Float.NaN;
   }
 
   public static final char MOVE_ABS = 'M';
@@ -92,6 +100,101 @@
     return path;
   }
 
+  /**
+   * Indique si une longueur de référence utilisable a été déclarée par l'attribut pathLength.
+   *
+   * @return true si pathLength est défini et fini
+   */
+  public final boolean hasPathLength()
+  {
+    return !Float.isNaN(pathLength) && !Float.isInfinite(pathLength);
+  }
+
+  /**
+   * Retourne la longueur de référence déclarée par l'attribut pathLength.
+   *
+   * @return longueur déclarée, ou NaN si elle n'est pas définie
+   */
+  public final float getPathLength()
+  {
+    return hasPathLength() ? pathLength : Float.NaN;
+  }
+
+  /**
+   * Calcule la longueur réelle du chemin, tous contours confondus.
+   *
+   * @return longueur réelle, 0 si aucun chemin n'est défini
+   */
+  public final float computeActualLength()
+  {
+    if (path == null)
+      return 0f;
+
+    final PathMeasure measure = new PathMeasure(path, false);
+    float total = 0f;
+    do
+    {
+      total += measure.getLength();
+    }
+    while (measure.nextContour());
+    return total;
+  }
+
+  /**
+   * Convertit une distance exprimée dans l'unité de pathLength en distance réelle le long du chemin.
+   * Sans pathLength, la distance est retournée telle quelle.
+   *
+   * @param pAuthorDistance distance dans l'unité déclarée par pathLength
+   * @return distance réelle le long du chemin
+   */
+  public final float toActualDistance(final float pAuthorDistance)
+  {
+    if (!hasPathLength() || path == null)
+      return pAuthorDistance;
+
+    if (pathLength == 0f)
+    {
+      if (pAuthorDistance == 0f)
+        return 0f;
+      return pAuthorDistance > 0 ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+    }
+
+    return pAuthorDistance * (computeActualLength() / pathLength);
+  }
+
+  /**
+   * Calcule la position et la tangente du point situé à une distance donnée le long du chemin,
+   * la distance étant exprimée dans l'unité de pathLength si celui-ci est défini.
+   *
+   * @param pAuthorDistance distance depuis le début du chemin
+   * @param pPos tableau de 2 éléments recevant la position (peut être null)
+   * @param pTan tableau de 2 éléments recevant la tangente (peut être null)
+   * @return true si le point a pu être calculé, false si la distance dépasse la fin du chemin
+   */
+  public final boolean getPosTanAt(final float pAuthorDistance, final float[] pPos, final float[] pTan)
+  {
+    if (path == null)
+      return false;
+
+    float remaining = toActualDistance(pAuthorDistance);
+    if (Float.isNaN(remaining) || Float.isInfinite(remaining))
+      return false;
+    if (remaining < 0f)
+      remaining = 0f;
+
+    final PathMeasure measure = new PathMeasure(path, false);
+    do
+    {
+      final float length = measure.getLength();
+      if (remaining <= length)
+        return measure.getPosTan(remaining, pPos, pTan);
+      remaining -= length;
+    }
+    while (measure.nextContour());
+
+    return false;
+  }
+
   private static String unscramble(char[] encodedChars) {
     for (int i = 0, len = encodedChars.length; i < len; i++)
     {
